Every dialog this presenter opens for a submenu gets a fixed window type and a fixed extra window flag, and it cannot be tied to a chosen parent window. Hosts that show menus from unusual surfaces cannot adjust how those submenu dialogs are layered or attached. The presenter should let a caller choose the submenu dialog's window type, its extra window flags and an optional window token. Nested submenus should use the same choices. With nothing configured, dialogs must look and behave exactly as they do now.

When a submenu with visible items is selected, onSubMenuSelected builds a dialog through DialogBuilder, wires a MenuDialogController to it, and creates a child MenuDropdownPresenter for the dialog's list. Just before showing the dialog, it reads the window's LayoutParams and writes two hard-coded values. It sets attributes.type to 1003 and ORs 0x20000 into attributes.flags. Nothing else about the window is touched, so the token is whatever the dialog's window picked up on its own.

Those two literals are the only place where this presenter decides how a submenu window sits relative to the rest of the UI. No caller can influence them. A host that shows its menu from a surface where an attached-dialog type is wrong, or that wants other input flags, has no choice except to copy this class. The same is true for anchoring the dialog to a specific window. The presenter never sets attributes.token, so a caller holding the binder of the window the menu belongs to has no way to pass it in.

What I want is a small, explicit option on the presenter. It needs three settings: the window type, the extra flags, and an optional token. Each gets a plain setter and getter. The defaults have to reproduce today's behaviour exactly. So the type field starts at 1003, the flags field starts at 0x20000, and the token starts at null. A null token means the attributes' token is left alone, which is exactly what happens now.

I keep the flags as "extra flags ORed into whatever the dialog window already carries" instead of turning them into a full replacement of attributes.flags. The present code uses |=, and the window probably carries flags of its own that the dialog setup relies on. Overwriting them wholesale would be an easy way to break dimming or focus handling without meaning to. With the OR kept, a caller who wants no extra flag simply sets 0. The window then keeps its own flags untouched, and that is the least surprising meaning for the option.

The type is a plain assignment, as it is now. A window type is a single value, so there is nothing to combine. I do not validate the number. The platform decides which types are legal for a given context and token, and guessing a whitelist here would only get in the way of hosts with legitimate reasons.

Nested submenus matter. onSubMenuSelected creates a fresh MenuDropdownPresenter for the dialog's list. That child gets the submenu registered with addPresenter, and it is probably the one whose onSubMenuSelected runs when the user opens a submenu inside the dialog. If the settings live only on the outer presenter, the second level silently goes back to 1003 and 0x20000, and the menu tree ends up layered inconsistently. So right after the child is created and assigned to dialogController.presenter, I copy the three settings onto it. I do this through a small private helper, so the list of copied fields lives in one place. Doing it before addPresenter also means the child is fully configured before anything can drive it.

I considered whether the token should really be copied to the child. A nested dialog could argue for attaching to the first dialog's window instead. However, the child presenter has no reference to that window. Passing the caller's token down keeps every level anchored to the window the caller asked for, which I think is what a host setting a token expects. When the token is null, nothing changes at any level, because the child also leaves attributes.token alone.

Another idea the code suggests is to push these values into DialogBuilder's params next to icon, adapter and keyListener. I do not know that those params carry window attributes at all, and the present code already does its window tweaking directly on the created dialog's window. Keeping the option at that same spot follows the existing pattern and avoids guessing about the builder. Adding constructor overloads is also unattractive. The one existing constructor takes only a Context, and other code constructs the presenter with it. Setters leave that constructor untouched.

The fields are private and reached only through the setters and getters. The class's other fields are public, but those are read by the adapter. These new ones are only read here, and keeping them private means the propagation helper stays the single path by which a child learns them. The setters and getters are final, like every existing method in the class.

Here is a default presenter under the present code. A selected submenu with visible items gets attributes.type = 1003, gets 0x20000 ORed into its flags, and its token is untouched. Under the new code, the same presenter gets subMenuWindowType = 1003, so the type is 1003. subMenuWindowFlags = 0x20000 is ORed in. subMenuWindowToken is null, so the token assignment is skipped. The result is identical, and a child dialog's presenter receives those same three defaults.

Now take a presenter on which a caller has called setSubMenuWindowType(1002), setSubMenuWindowFlags(0) and setSubMenuWindowToken with some binder. Today none of that is possible, and the dialog still ends up with 1003 and the 0x20000 bit. With the change, the dialog's attributes.type becomes 1002. Its flags stay as the window had them, because ORing 0 changes nothing. Its attributes.token becomes the supplied binder. A submenu opened from inside that dialog goes through the child presenter, which was given 1002, 0 and the same binder, so it comes out the same way.

The order of operations in onSubMenuSelected otherwise stays as it is. The dismiss listener is still set on the created dialog, the attributes are adjusted before show(), and the outer callback's onOpenSubMenu still runs only after the dialog is shown. A submenu without visible items still returns false before any of this, so the settings have no effect there. Nothing in onItemClick, initForMenu or updateMenuView touches window state, so the adapter's use of menuBuilder and inflater is unaffected.

Two comments need care. The file's header describes how a submenu dialog is built, so it should say that the dialog's window type, extra flags and optional token come from this presenter's settings and are handed to nested presenters. The comment above the attribute adjustment should say the attributes come from those settings rather than implying fixed values.

A test should pin down three things. First, a fresh presenter still produces type 1003 with the 0x20000 bit set and an untouched token. Second, custom values set on the outer presenter show up on the created dialog's window attributes, with zero flags leaving the flags as they were. Third, the child presenter created in onSubMenuSelected reports the same type, flags and token through its getters, so nested submenus follow the outer configuration.

@@ -3,11 +3,14 @@
  * action when it is clicked. Opening a submenu with visible items builds a dialog whose list is
  * driven by a new presenter of this class. That presenter is registered on the submenu, and a
  * MenuDialogController handles clicks, keys, dismissal and the close callback. This presenter's
- * callback is then told that the submenu opened.
+ * callback is then told that the submenu opened. The submenu dialog's window type, extra window
+ * flags and optional window token come from this presenter's settings, and the child presenter
+ * receives the same settings so that nested submenus open the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +25,59 @@
     public ExpandedMenuView listMenuView;
     public MenuPresenterCallback menuCallback;
     public MenuItemsAdapter menuAdapter;
+    // Window type given to submenu dialogs; 1003 keeps them attached to the parent window.
+    private int subMenuWindowType = 1003;
+    // Extra flags ORed into the submenu dialog window's own flags.
+    private int subMenuWindowFlags = 0x20000;
+    // Token for submenu dialog windows; null leaves the dialog window's own token in place.
+    private IBinder subMenuWindowToken;
 
     public MenuDropdownPresenter(final Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type given to dialogs opened for submenus. Nested submenus opened from
+     * those dialogs use the same type.
+     */
+    public final void setSubMenuWindowType(final int type) {
+        this.subMenuWindowType = type;
+    }
+
+    public final int getSubMenuWindowType() {
+        return this.subMenuWindowType;
+    }
+
+    /**
+     * Sets the extra window flags ORed into the flags of dialogs opened for submenus. Passing 0
+     * leaves the dialog window's own flags as they are.
+     */
+    public final void setSubMenuWindowFlags(final int flags) {
+        this.subMenuWindowFlags = flags;
+    }
+
+    public final int getSubMenuWindowFlags() {
+        return this.subMenuWindowFlags;
+    }
+
+    /**
+     * Sets the window token given to dialogs opened for submenus. A null token leaves the dialog
+     * window's own token in place.
+     */
+    public final void setSubMenuWindowToken(final IBinder token) {
+        this.subMenuWindowToken = token;
+    }
+
+    public final IBinder getSubMenuWindowToken() {
+        return this.subMenuWindowToken;
+    }
+
+    // Hands this presenter's submenu window settings to a presenter created for a submenu dialog.
+    private void copySubMenuWindowSettingsTo(final MenuDropdownPresenter child) {
+        child.subMenuWindowType = this.subMenuWindowType;
+        child.subMenuWindowFlags = this.subMenuWindowFlags;
+        child.subMenuWindowToken = this.subMenuWindowToken;
     }
 
     @Override
@@ -92,6 +144,8 @@
         final DialogBuilder builder = new DialogBuilder(subMenu.context);
         final MenuDropdownPresenter presenter = new MenuDropdownPresenter(builder.getContext());
         dialogController.presenter = presenter;
+        // Submenus opened from the dialog use the same window settings as this one.
+        this.copySubMenuWindowSettingsTo(presenter);
         // The child presenter reports closing to the dialog controller, not to this presenter's
         // callback.
         presenter.menuCallback = dialogController;
@@ -118,10 +172,14 @@
         params.keyListener = dialogController;
         (dialogController.dialog = builder.create()).setOnDismissListener(dialogController);
         // The controller receives the dialog's dismiss events, and the dialog's window attributes
-        // are adjusted before it is shown.
+        // are set from this presenter's submenu window settings before it is shown.
         final WindowManager.LayoutParams attributes = dialogController.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 0x20000;
+        attributes.type = this.subMenuWindowType;
+        attributes.flags |= this.subMenuWindowFlags;
+        final IBinder subMenuWindowToken = this.subMenuWindowToken;
+        if (subMenuWindowToken != null) {
+            attributes.token = subMenuWindowToken;
+        }
         dialogController.dialog.show();
         // The outer callback hears about the submenu only after the dialog is shown.
         final MenuPresenterCallback menuCallback = this.menuCallback;
